While the start-live screen is up, the room toolbar is hidden, but it does not stay hidden. A socket connection or a room_show_toolbar event that arrives in the meantime brings it back on top of that screen, and so does a show animation that was already running when the screen opened. The toolbar should stay away for as long as the start-live screen is up and return when it closes, as it does now. If a show request came in meanwhile, the audience room guides that normally follow a show should be offered at that point, not over the start-live screen.

The start-live event carries a boolean, and today the component acts on it once and forgets it. With true it sets the toolbar view to GONE, with false it sets it to VISIBLE. Nothing records that the start-live screen is still up, so any later request to show the toolbar is judged as if that screen did not exist.

There are two such requests. The socket connecting sets toolbarShown and schedules showToolbar on the main thread, and room_show_toolbar events reshow the toolbar later. By its own comment, showToolbar only asks whether the socket has connected and whether the view is already VISIBLE. A view that the start-live event has just made GONE passes the second test, so the first connection that lands while the screen is up puts the toolbar over it.

Take the order true, socket connects, false. Under the present lines the view goes GONE, then the connection starts the show animation, and its end sets the view VISIBLE while the start-live screen is still there. The final false changes nothing, because the view is already VISIBLE. Under the new lines the true sets startLiveShown, the connection reaches showToolbar and returns early with showHeldBack set to true, and the false makes the view VISIBLE. The toolbar ends up in the same state, only at the right moment.

The second route is subtler. Visibility becomes VISIBLE only when the show animation ends, so a start-live event that arrives mid-animation sets GONE on a view that is GONE already, and the end callback then makes it VISIBLE regardless. Blocking new requests in showToolbar is therefore not enough. The callback has to look at the state again as well, just as it already rechecks the context and the toolbar before touching the view.

I also want the running animation to stop being drawn over the start-live screen, so the true branch calls clearAnimation on the view. Android can fire onAnimationEnd from inside that call when the animation has started and not finished. That makes the order matter: startLiveShown has to be set before the animation is cleared, otherwise the callback would take the ordinary path and offer guides while the screen is opening. With the flag set first, the callback records the held show and returns. Clearing a view that has no animation does no harm.

I considered unsetting toolbarShown while the start-live screen is up, since showToolbar already depends on it. That would mix two facts. The socket may connect during that time and set it back to true, which is exactly the case I want to cover, and restoring it afterwards would need to know whether the connection had happened. A separate flag for the screen keeps the connection rule as it is.

Holding a request back must not lose what comes with it. The toolbar itself is safe, because the false branch sets VISIBLE unconditionally. The room guides are not: they are offered only at the end of the show animation, and only on the audience toolbar. So I remember the held request in showHeldBack and offer the guides when the screen closes. The check on the toolbar type and canShowRoomGuide moves into offerRoomGuides, so both paths use the same conditions. In showToolbar the held value is taken from toolbarShown, so a request from before the socket connects still counts for nothing. If no show was held back, closing the screen offers no room guides, as today.

One small gap remains. If the animation has been requested but has not drawn its first frame when it is cleared, Android may not fire the end callback, and then the room guides wait for the next show. The toolbar still returns on false, so I accept that. What I cannot settle from these lines is whether every true is eventually followed by a false. The event's shape suggests it, but the sender still has to be checked, because a missing false would now keep the toolbar hidden until the next attach.

Both flags belong to one attachment. I reset them in attach, before the event bus registration, so a component attached again with a new toolbar does not inherit a start-live screen from the previous room. The registry only adds the class itself to its shared components, so no signature it depends on changes. The header comment has to mention the holding back, because it now qualifies the statement that room_show_toolbar reshows the toolbar.

A test should pin down a few orders of events. True followed by a connection leaves the view GONE, and the following false makes it VISIBLE. True during a running show animation also leaves it GONE after the animation has ended. On the audience toolbar, with guides allowed, a held request offers them once on false, and a plain true and false offers none. A connection with no start-live event should still animate the toolbar in as before.

@@ -2,8 +2,9 @@
  * Wraps one room toolbar, chosen at attach time, and controls when it is shown. The toolbar may
  * appear only after the socket connects: that event sets toolbarShown and schedules showToolbar on
  * the main thread, and later room_show_toolbar events reshow it. Room events that open input,
- * panels, sharing, recording controls or the live-end screen hide it, and room_show_start_live
- * toggles it directly. Orientation changes, touches, detach and release are passed on to the
+ * panels, sharing, recording controls or the live-end screen hide it. room_show_start_live toggles
+ * it directly, and while the start-live screen is up every other show request is held back until
+ * that screen closes. Orientation changes, touches, detach and release are passed on to the
  * toolbar.
  */
 package com.quaronia.tutulive.room;
@@ -34,6 +35,10 @@
     private RoomToolbar toolbar;
     private boolean toolbarShown = false;
     private boolean inputActive = false;
+    // True while the start-live screen is up, as last told by room_show_start_live
+    private boolean startLiveShown = false;
+    // True when a show request was held back because of the start-live screen
+    private boolean showHeldBack = false;
 
 
     public RoomToolbarComponent() {
@@ -42,6 +47,10 @@
     @Override
     public void attach(Context context, RelativeLayout parentLayout, RoomOrientation orientation, boolean isBroadcaster) {
         super.attach(context, parentLayout, orientation, isBroadcaster);
+        // Each attach gets a new toolbar, so a start-live screen of an earlier room must not
+        // hold it back.
+        startLiveShown = false;
+        showHeldBack = false;
         EventBus.getDefault().register(this);
 
         // A non-immersive overlay gets the NiceTV toolbar in room type 3 or 2 and the audience
@@ -136,10 +145,19 @@
                 // visibility directly and skips the guide dismissal and layout update done by
                 // hideToolbar.
                 boolean show = (boolean) event.getData();
+                // Set before the animation is cleared, because clearing a running show animation
+                // can call its onAnimationEnd, which reads this flag.
+                startLiveShown = show;
                 if (show) {
+                    toolbar.getView().clearAnimation();
                     toolbar.getView().setVisibility(View.GONE);
                 } else {
                     toolbar.getView().setVisibility(View.VISIBLE);
+                    // The toolbar is back, so the guides of a held back show can follow now.
+                    if (showHeldBack) {
+                        showHeldBack = false;
+                        offerRoomGuides();
+                    }
                     if (toolbar instanceof RoomBroadcasterToolbar) {
                         RoomBroadcasterToolbar roomBroadcasterToolbar = (RoomBroadcasterToolbar) toolbar;
                         // The setting guide is offered only on the broadcaster toolbar, and only
@@ -196,7 +214,20 @@
         }
     }
 
+    // Room guides are offered only on the audience toolbar.
+    private void offerRoomGuides() {
+        if (toolbar instanceof RoomAudienceToolbar && GuideManager.getInstance().canShowRoomGuide()) {
+            GuideManager.getInstance().showRoomGuides();
+        }
+    }
+
     private void showToolbar() {
+        // While the start-live screen is up the toolbar stays hidden. The request is remembered
+        // only if the socket has connected, since it would do nothing otherwise.
+        if (startLiveShown) {
+            showHeldBack = toolbarShown;
+            return;
+        }
         // Requires toolbarShown, so a show request before the socket connects does nothing, and a
         // view that is already VISIBLE is skipped.
         if (toolbar != null
@@ -215,12 +246,15 @@
                     // checked again before the view is touched.
                     if (contextRef.get() == null || toolbar == null || toolbar.getView() == null)
                         return;
+                    // The start-live screen may have come up while the animation ran; the show is
+                    // then held back until that screen closes.
+                    if (startLiveShown) {
+                        showHeldBack = true;
+                        return;
+                    }
                     // Visibility becomes VISIBLE only when the show animation ends.
                     toolbar.getView().setVisibility(View.VISIBLE);
-                    // Room guides are offered only on the audience toolbar.
-                    if (toolbar instanceof RoomAudienceToolbar && GuideManager.getInstance().canShowRoomGuide()) {
-                        GuideManager.getInstance().showRoomGuides();
-                    }
+                    offerRoomGuides();
                 }
 
                 @Override
